A linkage whose linked device can no longer be looked up appears in the AP's linkage list as a blank row that ignores a long press. The user can neither tell which device it belonged to nor get rid of it from the list. Such a row should show the link device id and offer the same confirmed delete as other rows. Tapping it should still open nothing.

When the device lookup throws or returns nothing, linkDeviceInfo is null and the row takes an early exit: the name becomes an empty string, both listeners are set to null and the view is returned. Dropping the tap is reasonable, because there is no device to show video for. Dropping the long press is the real gap. A linkage that points at a device since removed from the account is probably the one a user most wants to delete, yet it is the one this list gives no way to delete, or even to recognise.

Deleting does not need the device at all. The long-press handler works from the position and the LinkageInfo, and both exist before the lookup result matters. LinkageCameraActivity implements the delete callback and receives a position and a list of linkages, so a row without a device can be reported in the same form. Whether the removal behind that callback succeeds for a vanished device still has to be checked, but nothing in the adapter's contract changes. For the text I use getLinkDeviceId, since it is the only identification left. I show it whole, because a shortened id is a poor one. Filtering such linkages out would be worse: it would hide them and shift positions against the caller's list.

The handler is currently an anonymous class set only on the path where the device was found. I prefer moving it into a small private method that takes the position and linkage and returns the listener, so both paths share one confirmation flow. Copying the dialog code into the early exit would let the two drift apart. Setting the long press once before the lookup would also work, but it would separate the row's two listeners, and the early exit reads more clearly when it states everything it sets.

Recycling needs care. A reused row may last have belonged to an offline device and been made unclickable, and that state would probably swallow the long press even with a listener attached. The early exit therefore makes the row clickable again through ClickUtil before setting its listeners. The click listener stays null, so a tap still opens nothing. A lookup that fails only for a moment also gets the delete option; that is acceptable, since the user still has to confirm, and the next bind looks the device up again.

Take a linkage at position 2 whose link device id is "D1" and whose lookup returns null. Today the row reads "" and a long press does nothing. Afterwards it reads "D1", and a long press opens the confirmation dialog for that linkage and is consumed. A linkage whose device is found gets the same long-press behaviour as now. A test should pin down the id text, the missing tap action, the position and linkage passed on after confirming, and the same results when the row is recycled from an offline device. The thrown exception and the null result should both be covered.

@@ -107,12 +107,14 @@
             e.printStackTrace();
             linkDeviceInfo = null;
         }
-        // When the lookup fails or finds no device, the row's name and listeners are cleared and
-        // the row is returned without them.
+        // When the lookup fails or finds no device, the row shows the link device id and opens
+        // nothing on a tap, but a long press still offers to delete the linkage.
         if(linkDeviceInfo == null) {
-            holder.nameView.setText("");
+            holder.nameView.setText(linkageInfo.getLinkDeviceId());
+            // A recycled row may have been left unclickable by an offline device.
+            ClickUtil.setClickable(true, new View[]{holder.itemLayout});
             holder.itemLayout.setOnClickListener(null);
-            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setOnLongClickListener(createDeleteListener(position, linkageInfo));
             return convertView;
         }
 
@@ -163,7 +165,18 @@
                 context.startActivity(intent);
             }
         });
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemLayout.setOnLongClickListener(createDeleteListener(position, linkageInfo));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the long-press handler that asks for confirmation before handing the linkage to the
+     * LinkageDeleteListener. It needs only the linkage, so it also serves rows whose linked device
+     * is not found.
+     */
+    private View.OnLongClickListener createDeleteListener(final int position, final LinkageInfo linkageInfo) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 dialog = new DialogUtils(context, R.style.my_dialog);
@@ -181,9 +194,7 @@
                 // Consumed, so the release does not also open the linkage video as a tap.
                 return true;
             }
-        });
-
-        return convertView;
+        };
     }
 
     class LinkageHolder {
